The install guide keeps its callback in a single static slot. Every call to startInstallGuide overwrites it, and every guide activity clears it on destroy. When two guides are started close together, for two downloads or twice for one, the first activity can report its failure, or hand its dialog, to the second caller's callback. A guide that finishes can also wipe the callback of one that has not run yet, so that guide's failure falls back to the event path. Each launch should report only to the callback passed with it, whatever other launches are in flight.

Today startInstallGuide assigns the callback to the private static guideCallback and then starts the activity through the global context with the new-task flag. The activity reads that static field only later, inside handleIntent. It reads it in notifyInstallGuide when the download record is missing or the APK cannot be parsed, and in the showInstallGuide call when everything resolves. onDestroy sets the static back to null. The callback is therefore bound to whichever call ran last, not to the launch that is being handled.

startActivity only queues the launch, so handleIntent runs some time after startInstallGuide returns. Suppose a caller starts the guide for download 7 with callback A and, before that activity is created, something starts it for download 9 with callback B. The static now holds B. When activity 7 runs handleIntent and finds no record, notifyInstallGuide calls B.onGuideFailed(), and A never hears anything. If activity 7 resolves its APK instead, the dialog for download 7 is drawn with B.

The reverse case is also broken. If activity 7 has already shown its guide and is destroyed before activity 9 gets to handleIntent, onDestroy nulls the static. Activity 9 then finds no callback. On failure it sends event type 6 with the body {"download_info_id":9} instead of telling B. On success it passes null to the listener. Neither caller did anything wrong, and the outcome depends only on timing.

What I want is for each launch to carry its own callback identity. The least invasive way is a launch token. startInstallGuide takes the next number from a static counter, files the callback in a static map under that number, and writes the number into the intent as an extra next to "type" and "download_info_id". When handleIntent runs for type 6, the activity removes the entry for its own token and keeps it in an instance field. That instance field gets the name guideCallback, so notifyInstallGuide and the showInstallGuide call stay exactly as they are and simply read the per-instance value.

I considered keying the map by download id instead of a token, since the id is already in the intent. But nothing stops two launches for the same id, for example a retry while the first guide is still up, and those would collide in the same way as today. A token that is unique per call removes that case. I also considered keeping the static field and only skipping the clear in onDestroy when the field no longer holds "our" callback. That would fix the wipe problem but not the overwrite problem, because activity 7 would still read B.

Removing the entry on claim, rather than reading it and removing it on destroy, keeps the map from holding callbacks that are being used by a live activity. The activity owns the reference from then on. It also means a second activity that somehow carries the same token cannot pick up the callback again. To make repeated handleIntent calls safe, I remember the claimed token in an instance field. If handleIntent runs again with the same intent, I do not try to claim again, which would return null and wipe the callback already held. If it runs with a new intent carrying a different token, that launch's callback replaces the old one.

There are three leak paths to close. First, if startActivity throws, no activity will ever claim the entry, so I remove it before rethrowing the same exception. Callers see the same failure as today. Second, if the activity is destroyed before handleIntent claimed its token, onDestroy removes the entry for the token in its launch intent. Removing an already-claimed token just returns null, so doing this unconditionally is harmless. Third, a null callback is never put into the map at all.

Token value 0 is reserved to mean "no token". It is the default that getIntExtra returns when the activity is launched some other way, and takeCallback returns null for it without touching the map. The counter starts at 1 and skips 0 if it ever wraps past the int range. That would need four billion launches in one process, but the check costs nothing and keeps the reserved value honest. Counter and map are guarded by synchronizing on the map, because startInstallGuide is public static and may be called from any thread. Claiming happens on the main thread.

An activity launched without the token, or with type other than 6, now runs without a callback. Before, it would have used whatever the static happened to hold. For an activity that was not started through startInstallGuide, that was someone else's callback anyway, so reporting through the event path is the correct behaviour.

The dialog dismissal in onDestroy still goes through the global listener, and I leave it alone. Whether one guide's destroy can dismiss another's dialog depends on how that listener tracks its dialog, which I would probably have to check in the listener itself. That concern is separate from whose callback receives the result. The comment above that call stays true, since the callback is still dropped after the dismissal.

The header comment describes the callback as stored in "the static field" and cleared on destroy. The field comment says each call replaces the previous callback. Both become false, so I rewrite them to describe the token, the claim in handleIntent, and the destroy dropping only this activity's callback. The new static map, counter and instance fields need java.util.HashMap and java.util.Map imported next to java.io.File.

For the single-launch path nothing observable changes. A test calls startInstallGuide(7, failures::incrementAndGet), checks that the started intent targets this class, and builds the activity from that intent with Robolectric. Under the new code, that intent carries a token, handleIntent claims the callback for it, and with no record for 7 notifyInstallGuide calls onGuideFailed once, just as before. The component name and the existing extras are unchanged.

New tests should pin down the interleavings. Start the guide for 7 with callback A and for 9 with callback B, then build both activities from their own intents with no records present. A must count exactly one failure and B exactly one. Today B counts two and A zero. Set up and destroy the first activity before setting up the second, and check that B still receives the failure instead of an event going out. Build an activity from a plain intent with type 6 and no token after a pending launch exists, and check that it does not consume that launch's callback. Finally, check that destroying an activity before it handled its intent leaves no callback to be claimed by a later intent with the same token.

@@ -1,11 +1,12 @@
 /*
  * Shows an install guide dialog for a finished download, identified by the download id carried in
- * the launching intent. startInstallGuide stores the callback in the static field and starts this
- * activity in a new task with type 6. handleIntent then reads the id, picks ROM-specific guide
- * text and a delay, and takes the app's name and icon from the downloaded APK when that file
- * exists. The global install-guide listener draws the dialog with the stored callback. A missing
- * download record or an unparsable APK goes to notifyInstallGuide instead, and onDestroy dismisses
- * the dialog and clears the callback.
+ * the launching intent. startInstallGuide files the callback under a fresh launch token and starts
+ * this activity in a new task with type 6 and that token. handleIntent claims the callback for its
+ * own token, then reads the id, picks ROM-specific guide text and a delay, and takes the app's name
+ * and icon from the downloaded APK when that file exists. The global install-guide listener draws
+ * the dialog with the claimed callback. A missing download record or an unparsable APK goes to
+ * notifyInstallGuide instead, and onDestroy dismisses the dialog and drops this activity's
+ * callback, leaving those of other launches alone.
  */
 package com.ss.android.downloadlib.guide.install;
 
@@ -26,6 +27,8 @@
 import com.ss.android.socialbase.downloader.utils.RomUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,10 +39,29 @@
 public class InstallGuideActivity extends TTDelegateActivity {
 
     /**
-     * Static so startInstallGuide can pass the callback to the activity it launches. Each call
-     * replaces the previous callback, and the activity's destroy clears it.
-     */
-    private static GuideCallback guideCallback;
+     * Callbacks handed to startInstallGuide that no activity has claimed yet, keyed by the launch
+     * token written into the intent. Each launch gets its own entry, so a later call does not
+     * replace the callback of an earlier launch that has not run yet.
+     */
+    private static final Map<Integer, GuideCallback> pendingCallbacks = new HashMap<>();
+
+    /**
+     * Source of launch tokens, guarded by pendingCallbacks. 0 is never handed out and means that
+     * an intent carries no token.
+     */
+    private static int nextGuideToken = 1;
+
+    /**
+     * The callback this activity claimed for its own launch token; only this instance reports to
+     * it and only this instance's destroy drops it.
+     */
+    private GuideCallback guideCallback;
+
+    /**
+     * The token guideCallback was claimed for, so handling the same intent again does not claim
+     * it a second time and lose the callback.
+     */
+    private int claimedToken;
 
     @Override
     protected void handleIntent() {
@@ -52,6 +74,13 @@
         // Only type 6, the value startInstallGuide writes, is handled; any other type leaves the
         // activity open without a guide.
         if (intent.getIntExtra("type", 0) == 6) {
+            // Claim the callback filed for this launch; a launch without a token, or one whose
+            // callback was claimed already, runs without one.
+            int token = intent.getIntExtra("guide_token", 0);
+            if (token == 0 || token != claimedToken) {
+                guideCallback = takeCallback(token);
+                claimedToken = token;
+            }
             int id = intent.getIntExtra("download_info_id", 0);
             String guideText = getGuideText(id);
             long guideDelay = GuideTextProvider.getGuideDelay(id);
@@ -111,14 +140,43 @@
 
 
     public static void startInstallGuide(int downloadId, GuideCallback callback) {
-        guideCallback = callback;
+        int token;
+        synchronized (pendingCallbacks) {
+            token = nextGuideToken++;
+            if (nextGuideToken == 0) {
+                nextGuideToken = 1;
+            }
+            if (callback != null) {
+                pendingCallbacks.put(token, callback);
+            }
+        }
         Intent intent = new Intent(DownloadGlobals.getContext(), InstallGuideActivity.class);
         // The start goes through the global context rather than an activity, which is why the
         // new-task flag is needed.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("type", 6);
         intent.putExtra("download_info_id", downloadId);
-        DownloadGlobals.getContext().startActivity(intent);
+        intent.putExtra("guide_token", token);
+        try {
+            DownloadGlobals.getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will ever claim the entry, so drop it before passing the failure on.
+            takeCallback(token);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes and returns the callback filed under the given launch token, or null when none is
+     * pending for it.
+     */
+    private static GuideCallback takeCallback(int token) {
+        if (token == 0) {
+            return null;
+        }
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(token);
+        }
     }
 
     @Override
@@ -127,7 +185,14 @@
         // The dialog is dismissed through the same global listener that showed it, before the
         // callback is dropped.
         DownloadGlobals.getInstallGuideListener().dismissInstallGuide();
+        // Only this launch's callback is dropped. If the activity goes away before handleIntent
+        // claimed its entry, the entry is removed here so it does not stay pending.
+        Intent launchIntent = intent != null ? intent : getIntent();
+        if (launchIntent != null) {
+            takeCallback(launchIntent.getIntExtra("guide_token", 0));
+        }
         guideCallback = null;
+        claimedToken = 0;
     }
 
     /**
